The reader table's header row spells out every one of its five labels in full, so the text size and boldness they are all meant to share is written five times. Changing the header's look means making the same change five times, and one missed label would leave the row uneven. Please give the shared look a single definition, so that each label states only what sets it apart: title, colour, width and alignment. The row must look exactly as it does now, for both hourly and other tables.

The header row is five Text calls in a row, and each carries its own full set of arguments. Every one of them sets fontSize to 12.sp and fontWeight to FontWeight.Bold, and every one takes its width from Modifier.weight and its colour from readerColor. What truly differs between them is the title, the colour value, the weight and, for the first label only, the alignment. Those few facts are the content of the header, and they are buried in about forty lines of repeated styling.

The cause is simply that nothing in the class stands for "one header label". Because of that, the rule that all five look alike exists only as a coincidence of five matching blocks. If somebody raises the size to 13.sp and misses one block, the compiler has no objection and the row shows four labels at one size and one at another. The alignment is exposed in the same way: four blocks repeat TextAlign.End, while the first says nothing, and only a comment tells the reader that the silence is intended.

I want one private composable that emits a label, with the common style inside it and the differences as parameters. It has to be an extension on RowScope, because the weight modifier used here is only available in that scope. Keeping it as a private member of the class puts it beside its only user and adds no name to the package. The one new import is RowScope; TextAlign, FontWeight and the rest are already in use.

The other route the code suggests is to describe the columns as a list and loop over it. That would need a small type for a column, a list built on each composition or remembered, and a loop to emit the cells. With five fixed columns, and a first one that depends on isHourly, I think five short calls read better than a list plus a loop, and they keep the left-to-right order plain. Sharing only a TextStyle value would be smaller still, but it would leave the weight, colour and alignment arguments spread out as they are now.

For the colour, I pass the numeric value and let the shared composable call readerColor, so that this wrapping step is also written once. A literal such as 0xFF38BDF8 does not fit in an Int, so Kotlin already types it as Long at the present calls, and a Long parameter hands readerColor the same argument as before. It is probably an ordinary mapping to a Compose colour. If it happens to be composable itself, the call is still legal, because the new function is composable too.

Alignment needs a little care. Four labels end-align, so TextAlign.End is the sensible default, and the first label has to opt out. The textAlign parameter of the Material 3 Text is nullable and defaults to null, so passing null explicitly means the same as leaving it out, which is what the first block does today. I prefer null to TextAlign.Start here, because Start would be a new explicit setting that could override an alignment inherited from the surrounding text style. The existing comment about the first label stays true and now sits above the call that shows the exception.

Take an hourly table with the first title "Hour" and the second "Q". Today the first label gets weight 1.5f, colour value 0xFF38BDF8, 12.sp bold and no alignment, and the second gets 1.3f, 0xFFFBBF24, 12.sp bold and TextAlign.End. Afterwards the first call passes "Hour", 0xFF38BDF8, 1.5f and a null alignment, the second passes "Q", 0xFFFBBF24 and 1.3f and picks up the End default, and the shared Text fills in 12.sp and bold for both. The weights still add up to 6.6, so the first column keeps its share of about 23 percent.

With isHourly false, the only difference today is that the first weight becomes 1.2f, and the same conditional expression moves unchanged into the first call. The three fixed titles keep their exact text, including the mix of Latin and Cyrillic letters, since a retyped look-alike character would be a silent change. Long titles wrap as they do now, because I add no line limit, and the row's own arrangement and top alignment are left alone.

A test should pin down sameness rather than anything new. A screenshot comparison of the row for both values of isHourly would cover colour, size and alignment together. A lighter Compose test could check that all five titles appear in order and that the first cell is wider in the hourly case at the same row width. I would also compare the five colour values and weights by eye, as a swapped pair is the likeliest slip in this kind of rewrite.

@@ -1,11 +1,13 @@
 /*
  * Draws one bold header row for a reader table with five labels across the full width. The first
  * two titles come from the caller and the last three are fixed. Column widths are set by weights.
+ * All five labels share one text size and boldness, set in a single place.
  */
 package ua.jalvevex.heatmeters.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -23,6 +25,23 @@
  */
 private class ReaderRowContent(private val isHourly: Boolean, private val col1Title: String, private val col2Title: String)
 {
+    /**
+     * Emits one header label in the style shared by the whole row. Its width is its share of the
+     * row's total weight. A null textAlign leaves the alignment at the Text default.
+     */
+    @Composable
+    private fun RowScope.HeaderCell(title: String, argb: Long, weight: Float, textAlign: TextAlign? = TextAlign.End)
+    {
+        Text(
+            text = title,
+            modifier = Modifier.weight(weight),
+            color = readerColor(argb),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign
+        )
+    }
+
     @Composable
     operator fun invoke()
     {
@@ -38,47 +57,13 @@
         ) {
             // Only this first label keeps the default start alignment. The other four end-align
             // within their weighted cells.
-            Text(
-                text = col1Title,
-                modifier = Modifier.weight(if (isHourly) 1.5f else 1.2f),
-                color = readerColor(0xFF38BDF8),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = col2Title,
-                modifier = Modifier.weight(1.3f),
-                color = readerColor(0xFFFBBF24),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End
-            )
+            HeaderCell(col1Title, 0xFF38BDF8, if (isHourly) 1.5f else 1.2f, textAlign = null)
+            HeaderCell(col2Title, 0xFFFBBF24, 1.3f)
             // The last three titles are fixed text and do not change with the constructor
             // arguments.
-            Text(
-                text = "Разом",
-                modifier = Modifier.weight(1.4f),
-                color = readerColor(0xFFCBD5E1),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End
-            )
-            Text(
-                text = "M1, т",
-                modifier = Modifier.weight(1.3f),
-                color = readerColor(0xFF93C5FD),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End
-            )
-            Text(
-                text = "Т1/Т2",
-                modifier = Modifier.weight(1.1f),
-                color = readerColor(0xFF34D399),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End
-            )
+            HeaderCell("Разом", 0xFFCBD5E1, 1.4f)
+            HeaderCell("M1, т", 0xFF93C5FD, 1.3f)
+            HeaderCell("Т1/Т2", 0xFF34D399, 1.1f)
         }
     }
 }
